The click action of SeekButton repeats the same long seekBy call in all six branches of its switch, and only the sign of the last argument differs. Anyone who touches the argument list or the 15-second step has to make the same change six times, and a slip in one branch is easy to miss. We want the call and the step each stated once, with every variant still seeking the way it does today. The French class comment also says all even variants seek back, which is wrong for 6, so the comments should state the real rule.

Today a() switches on this.variant, and each of the six branches does the same two things: it calls PlayerScreen.seekBy with the player and eight state objects, then returns F4.A_2.a. Cases 0, 2 and 4 end the argument list with -15000L; cases 1, 3 and the default end it with 15000L. So the switch carries one bit of information, the direction, while repeating a ten-argument call six times. The two facts a reader wants, how far and which way, sit at the far end of very long lines.

The cost is in maintenance. Several of the arguments are neighbours that could be swapped without standing out, such as positionMs and durationMs, which share the type Q.c0_2. If someone reorders arguments or changes the step, they have to repeat it six times, and the compiler would probably accept one branch that differs from the rest. Reading the code to confirm that all six branches really agree is also slower than it should be for something this simple.

I want to separate the decision from the action. The click action becomes a single seekBy call followed by the single return, and the last argument comes from a small private helper, seekOffsetMs, which maps a variant to a signed offset. The distance lives in one constant, SEEK_STEP_MS, and going back is just its negation, so the two directions cannot drift apart in size. The constant stays a long, so the argument passed to seekBy has the same type as the literals do now, and overload resolution cannot shift.

The tempting shortcut is a parity test, since the French comment above the class describes the variants as even for back and odd for forward. That would be wrong. The default branch catches everything outside 0 to 4, so variant 6 seeks forward today, and a remainder check would send it back. Keeping a switch with 0, 2 and 4 grouped together and a default for the rest preserves the rule exactly and makes the exception plain to read. Another option is to have the constructor take an offset or a direction instead of a number, but callers already pass plain integers, 4 and 5 among them, and changing that contract gains nothing here.

Working through values: with variant 4, the present code enters case 4 and passes -15000L; afterwards seekOffsetMs(4) falls into the grouped cases and returns -SEEK_STEP_MS, which is -15000L again. With variant 5, the present code reaches the default and passes 15000L; the helper's default returns SEEK_STEP_MS, the same 15000L. Variant 6 and a negative value such as -1 also go through the default in both forms and seek forward. In every case the other nine arguments keep their order and the method still returns F4.A_2.a after the call.

The comments need to follow. The file header explains that every branch passes the same nine references, which stops making sense once there is only one call, so it should say instead that the variant decides nothing but the sign. The French line should name 0, 2 and 4 rather than even variants, because it is inaccurate already. The constructor's Javadoc only mentions where variant sits in the parameter list; that is the place where someone picks a number, so I also state there which values seek back. The public field and the constructor signature stay as they are.

Tests already build variants 0 and 1. What is worth pinning down is the full mapping: 0, 2 and 4 give -15000, while 1, 3 and 5 give 15000. I would add 6 as well, since it is the value that separates the real rule from the parity reading, and perhaps -1 for the other side of the range. How best to observe the offset depends on what seekBy does with the player, which still has to be checked before writing those cases.

@@ -1,15 +1,18 @@
 /*
  * A click handler that moves playback by a fixed 15000 ms step through PlayerScreen.seekBy,
  * passing along the player and all the shared seek state. Variants 0, 2 and 4 seek back, and 1, 3
- * and every other value seek forward. Every branch passes the same nine references, so the
- * variants differ only in the sign of the offset.
+ * and every other value seek forward. The variant decides only the sign of the offset, in
+ * seekOffsetMs; the call to seekBy is the same for all of them.
  */
 package app.ui;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-// Recule (variantes paires) ou avance (variantes impaires) de 15 secondes.
+// Recule (variantes 0, 2 et 4) ou avance (toutes les autres) de 15 secondes.
 public final class SeekButton implements S4.a {
+    // Distance of one click, in milliseconds.
+    private static final long SEEK_STEP_MS = 15000L;
+
     public final int variant;
     public final ExoPlayer player;
     public final Q.X_2 uiState;
@@ -22,7 +25,8 @@
     public final Q.b0_2 interactionCount;
 
     /**
-     * variant is the last constructor parameter, even though it is the first field.
+     * variant is the last constructor parameter, even though it is the first field. Only 0, 2 and
+     * 4 seek back; any other value, even or odd, seeks forward.
      */
     public SeekButton(ExoPlayer player, Q.X_2 uiState, Q.c0_2 positionMs, Q.c0_2 durationMs, Q.X_2 isSeeking, Q.X_2 seekLabel, Q.c0_2 seekTargetMs, Q.X_2 showControls, Q.b0_2 interactionCount, int variant) {
         this.variant = variant;
@@ -39,27 +43,19 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
+        PlayerScreen.seekBy(this.player, this.uiState, this.positionMs, this.durationMs, this.isSeeking, this.seekLabel, this.seekTargetMs, this.showControls, this.interactionCount, seekOffsetMs(this.variant));
+        return F4.A_2.a;
+    }
+
+    private static long seekOffsetMs(int variant) {
+        switch (variant) {
             case 0:
-                // -15000L is 15 seconds back in milliseconds, and every branch returns F4.A_2.a.
-                PlayerScreen.seekBy(this.player, this.uiState, this.positionMs, this.durationMs, this.isSeeking, this.seekLabel, this.seekTargetMs, this.showControls, this.interactionCount, -15000L);
-                return F4.A_2.a;
-            case 1:
-                PlayerScreen.seekBy(this.player, this.uiState, this.positionMs, this.durationMs, this.isSeeking, this.seekLabel, this.seekTargetMs, this.showControls, this.interactionCount, 15000L);
-                return F4.A_2.a;
             case 2:
-                PlayerScreen.seekBy(this.player, this.uiState, this.positionMs, this.durationMs, this.isSeeking, this.seekLabel, this.seekTargetMs, this.showControls, this.interactionCount, -15000L);
-                return F4.A_2.a;
-            case 3:
-                PlayerScreen.seekBy(this.player, this.uiState, this.positionMs, this.durationMs, this.isSeeking, this.seekLabel, this.seekTargetMs, this.showControls, this.interactionCount, 15000L);
-                return F4.A_2.a;
             case 4:
-                PlayerScreen.seekBy(this.player, this.uiState, this.positionMs, this.durationMs, this.isSeeking, this.seekLabel, this.seekTargetMs, this.showControls, this.interactionCount, -15000L);
-                return F4.A_2.a;
-            // Values of 5 and above, including even ones such as 6, land here and seek forward.
+                return -SEEK_STEP_MS;
+            // Not a parity rule: even values outside this list, such as 6, seek forward too.
             default:
-                PlayerScreen.seekBy(this.player, this.uiState, this.positionMs, this.durationMs, this.isSeeking, this.seekLabel, this.seekTargetMs, this.showControls, this.interactionCount, 15000L);
-                return F4.A_2.a;
+                return SEEK_STEP_MS;
         }
     }
 }
